The points screen always lists every change to the balance, gains and spends mixed together. A user who only wants to see where points came from, or only where they went, has to scan the whole history by eye. Please add a control in the top bar that switches the list between all records, gains only and spends only. The choice should survive refresh and loading further pages, and switching should not need another request. What counts as a gain must match the plus or minus sign the list already shows. The balance display and paging behaviour stay as they are.

Today the list shows the raw server records. In `onSuccess`, page 1 assigns `data.result.list.data` to `list` and hands it to the adapter with `setNewData`. Later pages are appended to `list` and redrawn with `notifyDataSetChanged`. Nothing sits between the loaded records and the adapter, so there is no way to narrow what is shown. The adapter already separates the two directions, though: `convert` prints "+" when `type_id == 1` and "-" for any other value. A gains/spends filter can use exactly that rule, so a record never appears under "收入" while showing a minus sign.

I want the filter to work on the client, over the records already loaded. The request only carries `uid` and `page`. Adding a server-side type parameter would change the protocol the server rests on, and the paging numbers (`current_page`, `per_page`, `total`) would then mean something different per filter. Keeping the filter local leaves `page`, `pageSize` and `pageCount` exactly as they are. The load-more test `page * pageSize < pageCount` still decides on the full history. Switching the filter also costs no network round trip.

The structure I want keeps `list` as the full set of loaded records. A single method then decides what the adapter gets. `onSuccess` no longer talks to the adapter directly. It replaces or extends `list` and then calls `applyFilter`. With the filter on "全部", `applyFilter` hands `list` itself to `setNewData`, so the adapter holds the same list reference as before. With a narrowing filter, it builds a fresh list of the matching records in their original order and hands that over instead. Using `setNewData` on every page, rather than `notifyDataSetChanged`, is deliberate. The adapter's backing list can be either `list` or a filtered copy, and `setNewData` covers both the same way.

One detail at the page-1 assignment needs care. `setNewData` used to accept a null list and show nothing. Now `applyFilter` iterates `list` under a narrowing filter, so a null `data` there would throw. I take an empty `ArrayList` when the server sends none, which keeps the old "shows nothing" outcome. Appending later pages stays as it was.

For the control itself, the top bar is the natural place. `initView` already adds a left image button there. QMUI's top bar offers `addRightTextButton`, which returns a `Button`. I keep that button in a field so its label can follow the current filter. The click cycles the filter through three states, updates the text from a small label array ("全部", "收入", "支出") and re-applies the filter. The left button reuses `R.id.grid` as its id. I do not want to borrow another resource id that might collide, so I use `View.generateViewId()`. That probably fits the app's minimum SDK, but it still has to be checked. `Button` needs a new import.

Ordering matters once. `initView` runs before `iniRv`, so `adapter` is still null when the button is created. The click handler only runs after `onCreateView` has finished both calls, though, so `applyFilter` always finds the adapter. A response arriving before any click simply applies the default "全部" filter.

Here is an example. Say the first response is page 1 of `total` 25 with `per_page` 10, and its first three records have `type_id` 1, 2 and 1. Today all ten appear, with the signs "+", "-", "+" on those first three. Under the new lines the same ten appear on "全部". After two taps to "支出", only the records whose `type_id` is not 1 are listed, among them the second one. If the user then pulls up, 1 * 10 < 25 holds, so page 2 is requested. Its ten records are appended to `list`, and only the non-gain ones among all twenty are shown. Paging then ends at page 3, when 30 is not below 25, just as before.

A few edge cases follow from this. A narrowing filter can leave a freshly loaded page with no visible additions. Load-more still finished and the next pull continues, which is honest: the records exist but do not match. The filter can also leave the list empty when nothing loaded matches. On refresh, `page` resets to 1 and `list` is replaced, but `filter` is untouched, so the user's choice is kept. The failure path only lowers `page` and never touches `list` or the adapter, so a failed load-more leaves the current filtered view as it was.

I considered the alternatives the code invites. A header-view tab row would fit, since `iniRv` inflates `header_jifen`, but I cannot add views to that layout from here. Filtering inside `convert` by hiding rows would leave gaps and wrong item counts. Keeping the filter as plain state plus one method that feeds the adapter is the smallest change that stays correct across refresh, load-more and failure.

A test should open the screen, as the existing job test already does by waiting for this fragment, and check a few things. After tapping the new right button it should check that the label reads "收入" and that every visible `num_tv` starts with "+". After one more tap it should check "支出" and that every visible value starts with "-". After a third tap it should check that the full list returns. A further case should load a second page while "支出" is active and check that appended gains stay hidden.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,17 @@
      * arrives.
      */
     private String jifenDes = "";
+
+    /**
+     * Which loaded records the list shows: all of them, only gains (type_id 1) or only spends.
+     * Applied to the records already loaded, so switching needs no new request.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_SPEND = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+    private int filter = FILTER_ALL;
+    private Button filterBtn;
     @Override
     protected View onCreateView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.frt_jifen, null);
@@ -137,15 +149,14 @@
                     page=data.result.list.current_page;
                     pageSize=data.result.list.per_page;
                     pageCount=data.result.list.total;
-                    // Page 1 replaces the shown records; later pages are appended to the list
-                    // handed to the adapter on page 1, then the whole list is redrawn.
+                    // Page 1 replaces the loaded records; later pages are appended. The adapter is
+                    // then given the loaded records that pass the current filter.
                     if (page==1) {
-                        list = data.result.list.data;
-                        adapter.setNewData(list);
+                        list = data.result.list.data != null ? data.result.list.data : new ArrayList<>();
                     }else {
                         list.addAll(data.result.list.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    applyFilter();
 
                     jifenTv.setText(data.result.integral+"");
 
@@ -174,8 +185,34 @@
         topbar.addLeftImageButton(R.mipmap.ic_back_white, R.id.grid).setOnClickListener(v -> {
             popBackStack();
         });
+        // Cycles all -> gains -> spends -> all over the records already loaded.
+        filterBtn = topbar.addRightTextButton(FILTER_LABELS[filter], View.generateViewId());
+        filterBtn.setOnClickListener(v -> {
+            filter = (filter + 1) % FILTER_LABELS.length;
+            filterBtn.setText(FILTER_LABELS[filter]);
+            applyFilter();
+        });
         // The orange gradient drawable replaces the background after the alpha call above.
         topbar.setBackground(getResources().getDrawable(R.drawable.jianbian_orange_bg_20_no));
+    }
+
+    /**
+     * Hands the adapter the loaded records that pass the current filter, keeping their order.
+     * A gain is type_id 1, the same rule that decides the plus sign in the list.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            adapter.setNewData(list);
+            return;
+        }
+        List<IncomeBean> shown = new ArrayList<>();
+        for (IncomeBean item : list) {
+            boolean gain = item.type_id == 1;
+            if (filter == FILTER_GAIN ? gain : !gain) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
     }
 
     @OnClick(R.id.jifen_des)
